A listener on `SseClient` only receives raw response lines with their `data:` or `event:` prefixes still attached. Blank lines are dropped, so it cannot tell where one server-sent event ends and the next begins. A payload split over several `data:` lines cannot be reliably rebuilt.

Listeners should also be able to receive each complete event, with its type, joined data and last id. Callers who read the stream from `connect` should be able to get the same events from their reader. `onEvent` must keep delivering the same raw lines, and existing listeners must work unchanged.

`processSseStream` reads the response one line at a time and calls `onEvent` for every line that is not empty. The line is passed on unchanged, so a listener sees `data: hello` rather than `hello`, and the existing comment says as much. The name `onEvent` and its KDoc suggest a whole event, but what arrives is one line of one.

The real loss is the blank line. In the event stream format, a blank line is what completes an event, and `processSseStream` filters exactly that line out before the listener is called. A listener therefore cannot rebuild the framing, however carefully it parses. Two consecutive `data:` lines may be one payload with a line break in it, or two separate events, and both cases look identical from inside `onEvent`.

Take a response with the lines `event: delta`, `data: first`, `data: second`, a blank line, `: ping` and another blank line. Under the present loop, `onEvent` runs four times, once for each non-empty line, and nothing marks the end of the event. With the change, the same four calls happen in the same order. In addition, `onMessage` runs once, after the call for `data: second`, with event `delta`, data `first\nsecond` and a null id. The `: ping` line is a comment, so the second blank line completes nothing and produces no message.

The simplest-looking fix would be to let blank lines through to `onEvent`, or to strip the prefixes there. Either would change what current listeners receive. The listener in `WStandard.kt` overrides only `onEvent` and `onFailure`, and it probably handles the prefix itself, so a changed `data` argument could break it without any compile error. I therefore leave `onEvent` alone and add a second callback with an empty default body. A listener that does not override `onMessage` still compiles and still gets the same lines.

I keep the field parsing in its own small class, `MessageParser`, rather than writing it into the loop. There are two consumers: the `RequestTask` loop, which also has to forward raw lines, and the caller of `connect`, who holds a bare `BufferedReader` and has the same problem one step later. If both paths go through the same `feed` function, they cannot drift apart in how they treat a field. The parser carries state between lines, so each stream gets a fresh instance.

For the `connect` side I add `messages(reader)`, which returns a `Sequence<SseMessage>`. The return type of `connect` has to stay as it is, because callers may read the raw lines from it. The sequence is built on `lineSequence()`, so it reads lazily and hands over a message as soon as its blank line has been read, which matters for a stream that stays open for a long time. Reading still blocks, so the KDoc tells the caller to iterate on the IO dispatcher and reminds them that closing the reader remains their job. The sequence can be iterated only once, which is natural for a network stream.

The field rules follow the event stream format. The name is everything before the first colon, and the value is everything after it, with one leading space removed if there is one. So `data:x` and `data: x` both give `x`, while `data:  x` with two spaces keeps the second one. Only the first colon splits the line, so a JSON payload full of colons survives intact. A line without any colon is a field with an empty value, which is why a bare `data` line followed by a blank line gives a message whose data is the empty string.

To tell an empty payload from no payload at all, the parser appends a line break after every data value and removes the final one when the message is completed. An empty buffer then means that no `data` line was seen, and the blank line returns null. This also covers several blank lines in a row and an `event:` line without data. In both cases the event type is reset, so it cannot leak into the next message.

The type and the id behave differently on purpose. `event` applies to one message and falls back to `message` when the server gives no name. `id` stays in force until the server sends another, so a message without its own `id:` line reports the previous one, and the value is null until the first id arrives. This is the value a caller would need to store in order to resume a stream. A `retry:` line is ignored, because the read loop simply stops at end of stream and has no reconnect step that could use a delay.

If the stream ends before the closing blank line, the unfinished message is dropped. That is what the format asks for, and it avoids handing a truncated payload to code that expects a complete one. The raw lines of that fragment have already gone to `onEvent`, so a listener that wants them still gets them.

`onMessage` runs on the same worker thread as `onEvent`, because it is called from the same loop. The comment on `EventSourceListener` lists which callbacks run there, so it has to include the new one. The comment on `processSseStream` says that blank lines are skipped, which becomes only half true, so I reword it. The file header, which describes what `get` and `connect` deliver, needs the same update.

Tests can go through `messages` with a `BufferedReader` over a `StringReader`, so no server is needed. They should pin down the joined data lines, the default type, a colon inside the value, the id carried over to a later message, the comment-only block and the dropped fragment at end of stream. On the listener side, the one thing worth fixing in a test is that `onEvent` still receives every non-empty line unchanged, and that `onMessage` follows the last line of its message.

@@ -2,8 +2,9 @@
  * Sends an HTTP request that asks for a text/event-stream response and reads the reply line by
  * line. createConnection builds the request, picking a JSON, URL-encoded form or multipart body
  * from isForm and params, and writes that body before returning. get wraps it in a RequestTask, an
- * AsyncTask that passes each non-empty response line to an EventSourceListener, while the suspend
- * connect gives the caller a reader over the raw response instead.
+ * AsyncTask that passes each non-empty response line and each complete message to an
+ * EventSourceListener, while the suspend connect gives the caller a reader over the raw response
+ * instead, which the messages function can split into the same messages.
  */
 package com.weltetra.wslib.net
 
@@ -34,8 +35,8 @@
     private val boundary: String = "*****" + System.currentTimeMillis() + "*****"
 
     /**
-     * onOpen, onEvent and the non-200 onFailure run on the worker thread; onPostExecute delivers
-     * onClosed or the exception failure on the main thread.
+     * onOpen, onEvent, onMessage and the non-200 onFailure run on the worker thread; onPostExecute
+     * delivers onClosed or the exception failure on the main thread.
      */
     abstract class EventSourceListener {
         /**
@@ -49,6 +50,12 @@
          * When an event is returned from the server, this will be called.
          */
         open fun onEvent(task: RequestTask, data: String) {}
+
+        /**
+         * When a blank line completes a message, this will be called with its parsed fields. The
+         * raw lines of the message have already been passed to onEvent.
+         */
+        open fun onMessage(task: RequestTask, message: SseMessage) {}
 
         /**
          * When the EventSource connection closes, this will be called.
@@ -141,18 +148,20 @@
 
 
         /**
-         * Lines go to the listener unchanged, so prefixes such as data: stay, and blank lines,
-         * which separate SSE events, are skipped. Reading uses the default charset and ends at end
-         * of stream.
+         * Non-empty lines go to onEvent unchanged, so prefixes such as data: stay. Every line,
+         * blank ones included, also goes to the parser, and onMessage follows when a blank line
+         * completes a message. Reading uses the default charset and ends at end of stream.
          */
         private fun processSseStream(inputStream: InputStream) {
             val bufferedReader = BufferedReader(InputStreamReader(inputStream))
+            val parser = MessageParser()
             while (true) {
                 val line: String = bufferedReader?.readLine()
                     ?: break
                 if (line.isNotEmpty()) {
                     listener?.onEvent(this, line)
                 }
+                parser.feed(line)?.let { listener?.onMessage(this, it) }
             }
         }
     }
@@ -243,6 +252,16 @@
             connection.disconnect()
             throw IOException(connection.responseMessage)
         }
+    }
+
+    /**
+     * Splits the reader returned by connect into the messages that onMessage would get. Iterating
+     * blocks until the next message is complete, so do it on the IO dispatcher, and only once; the
+     * caller must still close the reader.
+     */
+    fun messages(reader: BufferedReader): Sequence<SseMessage> {
+        val parser = MessageParser()
+        return reader.lineSequence().mapNotNull { parser.feed(it) }
     }
 
 
@@ -269,6 +288,55 @@
     }
 
 
+    /**
+     * One complete message of an event stream. event is "message" unless the server names another
+     * type, data holds the values of all data lines joined by line breaks, and id is the last id
+     * received on the stream, or null before the first one.
+     */
+    data class SseMessage(
+        val event: String,
+        val data: String,
+        val id: String?,
+    )
+
+    /**
+     * Collects the fields of a message line by line. It keeps state, so every stream needs its own
+     * instance.
+     */
+    private class MessageParser {
+        private val data = StringBuilder()
+        private var event = ""
+        private var id: String? = null
+
+        /**
+         * Returns the message that a blank line completes, otherwise null. Comments, which start
+         * with a colon, as well as retry and unknown fields are ignored.
+         */
+        fun feed(line: String): SseMessage? {
+            if (line.isEmpty()) return complete()
+            val value = line.substringAfter(':', "").removePrefix(" ")
+            when (line.substringBefore(':')) {
+                "data" -> data.append(value).append('\n')
+                "event" -> event = value
+                "id" -> id = value
+            }
+            return null
+        }
+
+        /**
+         * Resets data and event for the next message but keeps id, which stays valid until the
+         * server sends another. Without any data line there is no message.
+         */
+        private fun complete(): SseMessage? {
+            val text = data.toString()
+            val type = event.ifEmpty { "message" }
+            data.setLength(0)
+            event = ""
+            return if (text.isEmpty()) null else SseMessage(type, text.removeSuffix("\n"), id)
+        }
+    }
+
+
     enum class ContentType {
         JSON, FORM, MULTIPART
     }
